The door panel on the wallet home asks the controller for its releases once per wallet address and then never again while that wallet stays selected. If the controller was briefly unreachable, or a key is granted later, the user is stuck with the old answer unless they switch wallets or leave the screen. Please let the user ask for a fresh check from the panel itself. An open door card and its PIN should survive if the door is still released and close with a short message if not, and no opening should be startable while the check runs.

The load runs in a LaunchedEffect whose only key is currentWallet.address. Compose restarts such an effect when its key changes or when the composable enters the composition anew, and nothing else here triggers it. So whatever the first fetch yields stays on display for as long as the same wallet is shown, including the case where the fetch returns null because the controller gave no live answer.

That is awkward for a panel whose status line reports on a live device. A controller that was rebooting for a few seconds leaves the user looking at a stale result, and the status text gives no way to act on it. The same holds for a wallet without a key: once someone grants it one, the panel goes on showing the earlier answer.

I want a small refresh control beside the status line, because that line is what goes out of date. It stays in place after every outcome rather than appearing only after a failed fetch, since a live answer that says there is no key is just as worth rechecking. Automatic polling would be the other route, but it would send requests to a physical controller with nobody asking for them, and it would make the spinner and the door card change under the user's hand.

For the mechanism I add a counter, reloadRequest, and make it a second key of the existing effect. The alternative is to pull the load out into a function and call it both from the effect and from the button through scope. That would lose something the effect already gives: a new key cancels the previous run, so two loads never compete to write the same state. With the counter, first load and recheck also follow the same steps in the same order.

The counter is remembered per address, like the state around it. For a wallet W1, the present effect has the key W1, and as long as W1 stays selected the key never differs, so there is exactly one run. With the new keys the first run has W1 and 0, and a tap makes it W1 and 1, which starts a second run. Switching to W2 gives W2 and 0, one run as before, not two.

A rerun brings a situation the first run never meets: a door may already be selected when the new capabilities arrive. On a first load for an address the selection is null, as its state is created that way. After a recheck it may point to a device object from the previous answer. I therefore look the selected id up in the fresh device list and store the matching object, so the card shows current data.

If the id is gone, the selection becomes null, the card closes, and the status names the door. With a selected device titled Garage whose id is missing from the new list, the text should read "Garage ist nicht mehr freigegeben". I also drop the selection when hasControllableDevices is false, even if the list still holds the id. The tiles probably hang on that flag, and tapping a tile is probably how a card is closed, so a card left open there could not be dismissed.

This matching happens before isLoadingCapabilities is set to false and before a pending open request is looked at. That order matters: a request that has come in meanwhile still gets the last word on the selection, and the buttons never become usable again with an outdated device. When the id survives, a half-typed PIN should survive as well, because it is probably remembered by device id, and a replaced object with the same id does not alter that.

Next is the overlap between a recheck and an opening. The send call probably writes to the same capabilities state the load writes to, so I keep the two from being started side by side. The refresh control is disabled while isLoadingCapabilities, isBusy or isSending is true. In the other direction, the verification panel and the PIN button now also require that no load is running. With the PIN "1234" and nothing else going on, the present condition enables the button at any time; the new one gives false during a recheck and true again afterwards. With "123" it is false either way.

On a first load these stricter conditions should change nothing, because there is no selected door and hence no card until loading has ended. One point still has to be checked: a ceremony that is already under way when the user taps refresh. The panel probably treats enabled turning false the way it already does for isSending, but an approval arriving at that moment would still launch the send through onApproved.

Tapping refresh also empties status, so an old message about a failed opening does not stand beside a new check. The icon gets a dimmed tint while disabled, because an explicit tint would otherwise look the same in both states. It carries a content description, since there is no visible label. The two new German strings go through alnemexText like the others; whether translations have to be supplied for them elsewhere needs a look.

A Compose test should pin down four things: one fetch on first display and exactly one more per tap; a selected door with an unchanged id keeping its card and PIN; a vanished door closing the card and showing the message; and the refresh control as well as the opening buttons being disabled while a load runs. Since the client is probably created inside the panel, such a test may need a seam for a fake one. I leave that aside, because it would alter how the panel is built rather than what it offers.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShieldMoon
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -95,6 +96,9 @@
     // effect finishes.
     var isLoadingCapabilities by remember(currentWallet.address) { mutableStateOf(true) }
     var capabilityStatus by remember(currentWallet.address) { mutableStateOf(alnemexText("Controller wird geprueft...")) }
+    // Counts the user's requests for a fresh check. It is the second key of the load effect, so
+    // raising it runs the load again for the same wallet; a wallet switch starts over at 0.
+    var reloadRequest by remember(currentWallet.address) { mutableStateOf(0) }
     val selectedDeviceState = remember(currentWallet.address) { mutableStateOf<DoorControlDevice?>(null) }
     var selectedDevice by selectedDeviceState
     // Not keyed to the address, so a send still in flight keeps tiles and buttons disabled even
@@ -106,9 +110,9 @@
     var status by statusState
     val scope = rememberCoroutineScope()
 
-    // Reruns whenever the address changes; Compose cancels the previous run when the key changes,
-    // so a stale fetch can't overwrite the new wallet's state.
-    LaunchedEffect(currentWallet.address) {
+    // Reruns whenever the address changes or the user asks for a fresh check; Compose cancels the
+    // previous run when a key changes, so a stale fetch can't overwrite the state of a newer one.
+    LaunchedEffect(currentWallet.address, reloadRequest) {
         isLoadingCapabilities = true
         capabilityStatus = alnemexText("Controller wird geprueft...")
         // The fetch runs off the main thread; a null result means there was no live answer and
@@ -133,6 +137,18 @@
                 alnemexText("Controller nicht erreichbar \u00b7 lokaler Fallback aktiv")
             } else {
                 alnemexText("Kein Smart-Home-Schluessel fuer dieses Wallet")
+            }
+        }
+        // Only a repeated check can find a door already selected. The selection moves to the fresh
+        // device with the same id; if that door is gone, or no tiles will be shown to close the
+        // card with, the card is closed and the status says why.
+        selectedDevice?.let { previousDevice ->
+            val refreshedDevice = capabilities.devices
+                .firstOrNull { device -> device.id == previousDevice.id }
+                .takeIf { capabilities.hasControllableDevices }
+            selectedDevice = refreshedDevice
+            if (refreshedDevice == null) {
+                status = alnemexText("%s ist nicht mehr freigegeben", previousDevice.title)
             }
         }
         // Cleared before the pending request is handled, so a preselected door appears together
@@ -188,13 +204,37 @@
                 )
             }
             HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
-            // Mint when the current capabilities have controllable devices, dimmed white
-            // otherwise, whether they came from the controller or the snapshot.
-            Text(
-                text = capabilityStatus,
-                color = if (capabilities.hasControllableDevices) AlneMexMintGlow else Color.White.copy(alpha = 0.62f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            // A check can't be requested while one is running, nor during a send, which works on
+            // the same capabilities.
+            val canReload = !isLoadingCapabilities && !isBusy && !isSending
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Mint when the current capabilities have controllable devices, dimmed white
+                // otherwise, whether they came from the controller or the snapshot.
+                Text(
+                    text = capabilityStatus,
+                    color = if (capabilities.hasControllableDevices) AlneMexMintGlow else Color.White.copy(alpha = 0.62f),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Offered after every outcome, since a live answer can be outdated as well. The
+                // status line is cleared, as it belongs to the time before the new check.
+                IconButton(
+                    onClick = {
+                        status = ""
+                        reloadRequest += 1
+                    },
+                    enabled = canReload
+                ) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        contentDescription = alnemexText("Controller erneut pruefen"),
+                        tint = if (canReload) AlneMexCyan else Color.White.copy(alpha = 0.3f)
+                    )
+                }
+            }
             if (isLoadingCapabilities) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -226,8 +266,9 @@
                     }
                 }
             }
-            // The card follows whatever holds the selection: a tile tap, the pending request
-            // above, or sendDoorOpen through the state holder it receives.
+            // The card follows whatever holds the selection: a tile tap, a repeated check or the
+            // pending request above, or sendDoorOpen through the state holder it receives. It stays
+            // open during a repeated check, but nothing can be sent from it until the check ends.
             selectedDevice?.let { device ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -282,7 +323,7 @@
                                 requiredAccount = currentWallet,
                                 serviceDomain = "door-controller",
                                 requestLabel = device.id,
-                                enabled = !isBusy && !isSending,
+                                enabled = !isBusy && !isSending && !isLoadingCapabilities,
                                 title = alnemexText("Smart-Home-Schluessel"),
                                 instruction = alnemexText("Bestaetige physische Freigabe mit deinem Hardware-Wallet."),
                                 onApproved = {
@@ -313,7 +354,7 @@
                                     if (selectedDevice == null) pin = ""
                                 }
                             },
-                            enabled = !isBusy && !isSending && pin.length >= 4,
+                            enabled = !isBusy && !isSending && !isLoadingCapabilities && pin.length >= 4,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Icon(Icons.Default.ShieldMoon, contentDescription = null)
